The metrics supplier repeats itself. The two branches that yield an m3.e_2 each build the same "value when a flag holds, else 0" float by hand. The fractional-position branch spreads a simple "first item's p, or none" lookup over nested null checks and a mutable local. This makes it hard to see what each selector returns, and easy to let the two e_2 branches drift apart. The code should read as one line per selector where possible, with every selector returning exactly what it returns today, including the NaN or infinite result when p is 0.

`invoke` switches on `$this_observeMetrics` and computes each result inline. Two things make it harder to read than it needs to be.

First, case 3 and the default case do the same job. Each works out a float that is some constant when a condition holds and 0 otherwise, then wraps it in `new m3.e_2(f)`. Case 3 writes this as `this.$core.c() ? 4 : 0`. The default case writes it as a negated conjunction, `!d() && !c() ? 0 : 10`. That form is the same as "10 when d() or c()", but the reader has to apply De Morgan's law to see it, and the existing comment is there to explain it.

Second, case 1 holds a twenty-line block: a `Number valueOf` declared and then assigned in an if/else, a `float f` declared and then assigned in another if/else, and only then the sum. The real logic is short. Take the first element of `j().k`. If it exists and its `p` is non-null, divide `i()` as a float by `p.intValue()`. Otherwise use 0.

I want one small static helper that takes the condition and the raised value and returns `new m3.e_2(raised ? value : 0)`. Case 3 becomes a call with `this.$core.c()` and 4. The default case becomes a call with `this.$core.d() || this.$core.c()` and 10.

The short-circuit order is the same as before. `d()` is always called. `c()` is called only when `d()` is false, exactly as with `!d() && !c()`. The float values are unchanged: 4 or 0 in case 3, 10 or 0 in the default case. Any selector outside 0 to 5 still falls into the default case, so I keep its comment next to the new line.

For case 1 I move the fraction into a private instance method that reads `this.$core`. It computes the first item with the same `CollectionsKt.firstOrNull((List) ...j().k)` call and cast. It then picks `itemInfo.p` or null with one conditional expression, returns 0.0f early when that is null, and otherwise divides. Case 1 then calls the helper into a local and returns `this.$core.h() + fraction`.

I keep the fraction in a local on purpose. The original reads `j()` and `i()` before `h()`, and inlining the call after `h()` would reorder the holder queries. These reads are probably pure, but there is no reason to risk it. The result type stays float, boxed as Float, because an int plus a float is a float as before. The comment with the worked example moves onto the helper and is adjusted to say what the helper returns.

I considered also folding cases 2 and 4, since both look like "has scrolled" checks. They are not equivalent. Case 2 tests `h() + i() > 0`, while case 4 tests `h() > 0 || i() > 0`. With h() = 5 and i() = -10, case 2 gives false and case 4 gives true. Merging them would change a result, so both stay as they are. I also keep the switch itself rather than splitting it into one class per selector. The constructor signature and the public fields `$this_observeMetrics` and `$core` may be relied on elsewhere.

Some worked values. With h() = 3, i() = 50 and a first item whose p is 200, case 1 gives 3 + 50f/200 = 3.25 before and after the change. With an empty list, `itemInfo` is null, the helper returns 0.0f, and the result is 3.0. With p = 0, the float division yields Infinity (or NaN if i() is also 0), as it does now, because the helper still divides a float by an int. For the default case, d() = false and c() = true give `elevation(true, 10)`, which is e_2(10), matching the old `!false && !true ? 0 : 10` = 10. With both false, both forms give 0.

A test should pin down each selector against a stubbed holder. Case 1 needs an empty list, a null p, a zero p and an ordinary p. Case 3 needs c() both true and false. The default case needs all four combinations of d() and c(), and a check that c() is not queried when d() is true. Cases 2 and 4 should be checked with a negative i() to document that they stay different.

@@ -19,6 +19,22 @@
         this.$core = lazyListStateHolder;
     }
 
+    // Fraction of the first item scrolled past: with i() 50 and p 200 this is 0.25; an empty
+    // list or a null p gives 0, and a p of 0 yields an infinite or NaN float.
+    private float firstItemFraction() {
+        f0.w_2 lazyListStateHolder = this.$core;
+        f0.q_2 itemInfo = (f0.q_2) CollectionsKt.firstOrNull((List) lazyListStateHolder.j().k);
+        Number size = itemInfo != null ? itemInfo.p : null;
+        if (size == null) {
+            return 0.0f;
+        }
+        return ((float) lazyListStateHolder.i()) / size.intValue();
+    }
+
+    private static m3.e_2 elevation(boolean raised, float value) {
+        return new m3.e_2(raised ? value : 0);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$this_observeMetrics) {
@@ -26,24 +42,10 @@
                 return this.$core.h();
             case 1:
                 {
-                    f0.w_2 lazyListStateHolder = this.$core;
-                    f0.q_2 itemInfo = (f0.q_2) CollectionsKt.firstOrNull((List) lazyListStateHolder.j().k);
-                    Number valueOf;
-                    if (itemInfo != null) {
-                        valueOf = itemInfo.p;
-                    } else {
-                        valueOf = null;
-                    }
-                    float f;
-                    if (valueOf != null) {
-                        // Adds a fraction to h(): with h() 3, i() 50 and p 200 the result is 3.25;
-                        // an empty list or a null p adds 0, and a p of 0 yields an infinite or NaN
-                        // float.
-                        f = ((float) lazyListStateHolder.i()) / valueOf.intValue();
-                    } else {
-                        f = 0.0f;
-                    }
-                    return lazyListStateHolder.h() + f;
+                    // Adds the first item's fraction to h(): with h() 3, i() 50 and p 200 the
+                    // result is 3.25.
+                    float fraction = firstItemFraction();
+                    return this.$core.h() + fraction;
                 }
             case 2:
                 {
@@ -53,10 +55,7 @@
                     return lazyListStateHolder.i() + firstVisibleIndex > 0;
                 }
             case 3:
-                {
-                    float f = this.$core.c() ? 4 : 0;
-                    return new m3.e_2(f);
-                }
+                return elevation(this.$core.c(), 4);
             case 4:
                 {
                     f0.w_2 lazyListStateHolder = this.$core;
@@ -65,13 +64,9 @@
             case 5:
                 return this.$core.h() > 0;
             default:
-                {
-                    f0.w_2 lazyListStateHolder = this.$core;
-                    // Any selector outside 0 to 5 lands here, giving 10 when d() or c() is true
-                    // and 0 otherwise.
-                    float f = !lazyListStateHolder.d() && !lazyListStateHolder.c() ? 0 : 10;
-                    return new m3.e_2(f);
-                }
+                // Any selector outside 0 to 5 lands here, giving 10 when d() or c() is true
+                // and 0 otherwise.
+                return elevation(this.$core.d() || this.$core.c(), 10);
         }
     }
 }
